Reading a track's tags after a long press shows a progress dialog that offers no real way out. Pressing back closes the spinner, but the read keeps going, and when it finishes its result is still delivered. The track-info dialog, or the failure toast, then pops up for a request the user has already abandoned. It also still arrives if the screen has been destroyed in the meantime. The user should be able to cancel a running read, from back or from an explicit cancel button on the progress dialog. Once cancelled, the read's late result should show nothing.

Today a long press on a cached track calls showTrackInfo. It shows managed dialog 3, an indeterminate ProgressDialog, and starts a thread that runs readTrackInfo on the cached file. When the read returns, the thread posts a runnable to the main looper that calls listener.onTrackInfo(info) on a TrackInfoHandler. If the read throws a RuntimeException, it posts a ToastRunnable instead. The thread is stored in trackInfoRequest, and finishTrackInfoRequest clears that field. Nothing reads the field except to start the thread, though, so holding the request changes nothing about what gets delivered.

The progress dialog is built in onCreateDialog with only setIndeterminate and setMessage. A Dialog is cancelable by default, so back already closes it. No cancel listener is set, however, and neither the thread nor the posted runnables check anything before acting. Closing the spinner only hides it. The read goes on, and its result still reaches TrackInfoHandler. That handler probably prepares and opens the track-info dialog, because it calls finishTrackInfoRequest, updateTrackInfoViews and prepareTrackInfoDialog. The same happens after onDestroy. The posted runnable still holds the old activity through the listener and calls into it after it has gone.

Here is an example with the present lines. The user long-presses a cached track, the spinner appears, and after a second the user presses back. Two seconds later readTrackInfo returns info with an artist and a genre. The posted runnable calls listener.onTrackInfo(info), and the info dialog most likely appears on a screen the user had moved on from. If the file instead made setDataSource throw, a toast appears for a request the user no longer cares about.

What I want is for the result to be tied to whether the request is still wanted. The natural token is already there: trackInfoRequest holds the Thread, and the worker can name itself with Thread.currentThread(). I capture that as request at the start of the worker's run. Each posted runnable then delivers only when request is the thread trackInfoRequest still holds. The assignment happens before start(), and the posts run on the main thread afterwards, so the field is set by the time any post runs. Cancelling just clears trackInfoRequest. After that, no posted result from that thread matches, and it is dropped. A newer request also replaces the field, so an older read can never deliver over it.

I considered interrupting the thread instead. MediaMetadataRetriever's setDataSource and extractMetadata do not respond to interruption, so an interrupt would do nothing useful. The read would run to its end whatever I did. Dropping the result is the honest form of cancellation here, and the new helper's comment says so, naming MediaMetadataRetriever as the reason. I also considered a separate boolean flag. It would need resetting on every new request and could not tell an old read from a new one. Comparing thread identity handles both without extra state.

The failure path needs the same guard. Today it posts new ToastRunnable(AudioplayerActivity.this) directly. I still construct the ToastRunnable on the worker thread as before, but post a wrapper that checks the request first. On a match it calls finishTrackInfoRequest and then runs the toast. Clearing the field there is new, but trackInfoRequest is private and only the start call and the new check read it, so nothing outside changes. It simply stops the field holding a finished thread.

For the cancel itself, dialog 3 gets an OnCancelListener that calls the new private cancelTrackInfoRequest. I also add a negative button labelled with the platform's android.R.string.cancel. That way the option is visible rather than hidden behind back, and the file needs no new string resource. The button's click listener calls cancel() on the dialog, so back and the button go through the same cancel listener. Without that, a button click would only dismiss the dialog and never count as a cancel. I call setCancelable(true) explicitly so the intent is plain at the place where it matters. These listeners need DialogInterface, which means one new import.

Because dialog 3 is a managed dialog, onCreateDialog builds it once per activity and reuses it afterwards. The listener calls a method on the activity rather than capturing a particular request, so the one dialog serves every later read correctly. After a configuration change, the new activity builds its own dialog 3. If the framework restores the spinner there, it probably has no read behind it, and the cancel button now gives the user a way to close it.

onDestroy should also give up on any running read. Calling cancelTrackInfoRequest there clears the field, so a result posted after destruction finds no match and touches neither dialog 2 nor a toast on a dead activity. The call goes before unregistering the receiver and unbinding, and those lines stay as they are.

cancelTrackInfoRequest and finishTrackInfoRequest end up with the same body, since both set the field to null. I still keep them as two methods because they mean different things. One is called by TrackInfoHandler and its siblings when a result is consumed. The other is the user or the lifecycle abandoning the request. finishTrackInfoRequest keeps its package-private signature, because several other classes call it. The cancel method stays private, since only this activity should abandon a read.

There are a few edge cases. If the read completes and delivers before the user cancels, cancelling afterwards just clears a field that is already null. The isCurrentTrackInfoRequest check returns false for a null request, so a null field never matches anything. An uncached track never starts a thread and goes straight to DialogRunnable, so it is unaffected. Info that comes back null is still delivered to the listener when the request is current, exactly as before, because the check only gates delivery and does not inspect info.

With the new lines, the same example goes differently. The user presses back after one second, the OnCancelListener runs, and trackInfoRequest becomes null. At three seconds the worker posts, the check compares request with null, finds no match, and onTrackInfo is never called, so no dialog appears. Now take a read that is left alone. The field still holds the worker, the check matches, and onTrackInfo(info) runs exactly as today, followed by TrackInfoHandler's own finishTrackInfoRequest.

I also need to correct comments that the change makes false. The field's comment should say it holds the read whose result is still wanted, and that a cancelled read's late result is dropped. The comment inside the failure branch should say the toast is posted only for a current request. The comment on dialog 3 should mention that back and the button both give up the read.

A test should pin down several things. Cancelling dialog 3 while a read is pending means neither the info dialog nor a toast follows once the main looper runs the posted work. An uncancelled read still delivers its info. Clicking the negative button behaves like pressing back. Destroying the activity mid-read delivers nothing. With a Robolectric-style host, this can be driven by showing dialog 3, cancelling it, then idling the main looper and checking that dialog 2 was never created.

@@ -16,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -80,7 +81,9 @@
     private TextView statusView;
     private AlertDialog trackInfoDialog;
     /**
-     * Held while a tag read runs; finishTrackInfoRequest clears it.
+     * The tag read whose result is still wanted. finishTrackInfoRequest clears it when the result
+     * is delivered, and cancelTrackInfoRequest when the read is given up, after which a late
+     * result from that thread is dropped.
      */
     private Thread trackInfoRequest;
     /**
@@ -144,6 +147,8 @@
 
     @Override
     protected void onDestroy() {
+        // A tag read still running must not reach this activity's dialogs once it is gone.
+        cancelTrackInfoRequest();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         unbindService(connection);
         super.onDestroy();
@@ -223,6 +228,9 @@
         trackInfoRequest = new Thread(new Runnable() {
             @Override
             public void run() {
+                // The posted work compares this with trackInfoRequest, so a read that was
+                // cancelled, or replaced by a newer one, delivers nothing.
+                final Thread request = Thread.currentThread();
                 try {
                     final TrackInfo info = readTrackInfo(file);
                     // Posted to the main looper so onTrackInfo runs where views may change, even
@@ -230,13 +238,24 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onTrackInfo(info);
+                            if (isCurrentTrackInfoRequest(request)) {
+                                listener.onTrackInfo(info);
+                            }
                         }
                     });
                 } catch (RuntimeException e) {
                     // Only runtime exceptions are caught, such as setDataSource rejecting the
-                    // file; ToastRunnable is posted in place of the info.
-                    handler.post(new ToastRunnable(AudioplayerActivity.this));
+                    // file; ToastRunnable runs in place of the info, if the read is still wanted.
+                    final Runnable toast = new ToastRunnable(AudioplayerActivity.this);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isCurrentTrackInfoRequest(request)) {
+                                finishTrackInfoRequest();
+                                toast.run();
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -273,6 +292,22 @@
     }
 
     /**
+     * Gives up on the running tag read, if any. The read itself runs on to its end, since
+     * MediaMetadataRetriever offers no way to stop it, but its result no longer shows the
+     * track-info dialog or a toast.
+     */
+    private void cancelTrackInfoRequest() {
+        trackInfoRequest = null;
+    }
+
+    /**
+     * Whether request is the tag read whose result is still wanted.
+     */
+    private boolean isCurrentTrackInfoRequest(Thread request) {
+        return (request != null) && (request == trackInfoRequest);
+    }
+
+    /**
      * Refreshes the controls before the track-info dialog shows.
      */
     final void prepareTrackInfoDialog() {
@@ -325,6 +360,22 @@
             ProgressDialog dialog = new ProgressDialog(this);
             dialog.setIndeterminate(true);
             dialog.setMessage(getString(R.string.reading_track_info));
+            // Back, or the cancel button, gives up on the read; its late result is then dropped.
+            dialog.setCancelable(true);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            // Cancelled rather than only dismissed, so the listener below runs.
+                            d.cancel();
+                        }
+                    });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelTrackInfoRequest();
+                }
+            });
             return dialog;
         }
         return super.onCreateDialog(id);
